When a response holds something its schema does not describe, or a second occurrence of an element that the schema allows once, the XML handler drops it silently. A misspelt element name or an outdated schema therefore looks just like data that was never sent, and whoever sets up the data control has no hint where to look. Please add an optional Boolean property, StrictSchema, that makes such a read fail with an error naming every element and attribute that would be left out. Without the property, results must stay exactly as they are today.

The class comment states the present rule plainly: elements and attributes the schema does not describe are left out. The read method works from the schema side. It goes through the attribute and accessor definitions of the structure and asks the element for a matching XML attribute or child. Whatever no definition asks for is never looked at, so nothing in the code can know that it was there.

That is a sensible default for a consumer that must survive additions by the service, but it is a poor one while somebody is setting up a data control. If the schema says total and the service sends totl, the Map simply has no total. The same Map comes out when the service sends no total at all, and nothing tells the two cases apart.

There are quieter losses of the same kind. When a simple element is not a list, only children.get(0) is used, so a second occurrence vanishes. The same holds for a complex child whose accessor is not a collection. When an XML attribute and a child element share a name, the attribute wins and the child is ignored. And a simple element is taken through getTextContent, which passes over its own attributes and folds the text of any nested elements into one string.

I want all of these covered by one opt-in, not only names missing from the schema, because from the user's side they are one event: data was in the response and is not in the result. The property is StrictSchema, a Boolean compared with Boolean.TRUE.equals, so an absent property, a null or a false all mean today's behaviour. The child operation hands its properties map straight to getResultObject, so the option can travel there with no change of signature. Whoever fills that map has to put a Boolean in it and not the text "true".

The obvious alternative is to turn on schema validation in the parser. That would answer a different question, though. It would also reject missing required elements, wrong order and badly formed values, and it would judge the raw response, whereas the handler can transform the data by a stylesheet first. The option should judge the element that is actually read, by the handler's own lenient matching on local names.

The other choice is between a second walk that compares the tree with the structure and bookkeeping inside read. A second walk would have to restate every rule above, such as attribute before child and first child only, and would drift as soon as one of them changes. So I let read start with the set of everything the element holds besides text and strike out each node at the point where its value is taken. What remains at the end is, by construction, what was left out.

The set is a LinkedHashSet, which keeps the remaining child elements in document order and makes striking out cheap even for an element with thousands of rows. It relies on the DOM handing back the same node object for the same attribute or child, which the platform's implementation does. A plain list with remove would give the same answer but would turn quadratic on long collections.

Some attributes must not count. Namespace declarations appear as attributes in a namespace-aware DOM, and xsi:schemaLocation, xsi:type or xml:lang are markup about the document more than data of the service. If they were reported, almost every real response would fail. I skip the three namespaces by their XMLConstants names. Any other prefixed attribute is reported, and rightly so: hasAttribute looks for the name as written, so x:id is not found when the structure asks for id.

The findings go into one set of paths that is passed down through the recursion. A set of strings matters here, because a collection of five hundred rows that each carry the same unknown element should produce one path, not five hundred. The price is that the message does not say which row it was, and I accept that: the path points at the schema problem, which is the same for every row. A path such as /order/item/@colour reads well for attributes, and elements use their names as written, with any prefix.

Take a schema that gives order an integer id and a decimal total, and the response <order id="7"><total>12.50</total><totl>3</totl></order>. Today the result is a Map with id 7 and total 12.50, and totl leaves no trace. With the property absent that is still the result. With StrictSchema true, id and total are struck out, totl remains, and the read fails with a message that ends in [/order/totl] after the location of the schema.

A second input against the same schema is <order><total currency="EUR">12.50</total><total>9.00</total></order>. Today it gives a Map holding only total 12.50. In strict mode the message lists [/order/total/@currency, /order/total]. The first path comes from looking at what the simple element holds besides its text, the second from the extra occurrence. The second may puzzle a reader, since total is described, which is why I word the message as not read by the schema and do not claim that the name is unknown.

The simple root needs care on both of its routes. When the method returns a plain value, the root's text is converted directly and read is never called, so that route must note the root's attributes and children itself. When the structure gives a Map of one value, read handles it: the text is taken under the root's own name, and any attributes still in the set are reported at the end. Loose text between the children of a complex element is not covered. The option speaks of elements and attributes, and I keep it to that.

The failure is an IllegalArgumentException thrown where the structure has been read, so the surrounding handling probably wraps it for the caller as it does other failures there. That is worth confirming in a test. I throw after the whole tree has been read, because one message with every path saves the user from fixing a schema one name at a time. A value that cannot be converted still fails first, as it does now. The bookkeeping runs without the property too, at the cost of a small set per element, and I prefer that to two ways of reading.

Tests should pin the default first: both inputs above give the same Maps with the property absent and with it set to false. In strict mode they should check the exact paths for an unknown element, an unknown attribute, a second occurrence and an attribute on a simple element. They should also check that an unknown child in several rows is listed once, that a response carrying only xmlns and xsi attributes beyond its described data passes, and that a simple root with a stray attribute fails on both routes.

@@ -4,9 +4,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -22,8 +25,10 @@
 import oracle.jbo.common.JBOClass;
 import oracle.jbo.domain.TypeFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -36,10 +41,12 @@
  * match by local name; elements and attributes the schema does not describe are left out, and so
  * are those the data does not hold, save that a repeating element always gives its list.
  * <p>
- * The properties: SchemaLocation (required: a URL, or a resource on the class path) and
+ * The properties: SchemaLocation (required: a URL, or a resource on the class path),
  * __$structurev2$_ (Boolean: a root element of a simple type gives a Map of its one value, as the
- * method's structure then has it). The two flags of the constructor are false at every caller and
- * change nothing.
+ * method's structure then has it) and StrictSchema (Boolean: when elements or attributes of the
+ * data would be left out, among them a further occurrence of an element that does not repeat, the
+ * read fails with an error that names them all). The two flags of the constructor are false at
+ * every caller and change nothing.
  */
 public class XMLHandler implements FormatDataHandler
 {
@@ -91,12 +98,22 @@
       xsd.setRootElementName(rootName);
       Object returned = xsd.getRootMethod(null, false, null, rootName, Boolean.TRUE.equals(map.get("__$structurev2$_")))
                            .getOperationReturnType();
+      Set<String> leftOut = new LinkedHashSet<String>();
+      Object result;
       if (returned instanceof AccessorDefinition)
       {
-        return read(root, ((AccessorDefinition)returned).getStructure());
-      }
-      return TypeFactory.getInstance(JBOClass.findDataClass(((OperationReturnDefinition)returned).getJavaTypeString()),
-                                     root.getTextContent());
+        result = read(root, ((AccessorDefinition)returned).getStructure(), leftOut);
+      }
+      else
+      {
+        result = TypeFactory.getInstance(JBOClass.findDataClass(((OperationReturnDefinition)returned).getJavaTypeString()),
+                                         text(root, leftOut));
+      }
+      if (Boolean.TRUE.equals(map.get("StrictSchema")) && !leftOut.isEmpty())
+      {
+        throw new IllegalArgumentException("Not read by the schema at " + schemaLoc + ": " + leftOut);
+      }
+      return result;
     }
     catch (AdapterException e)
     {
@@ -108,10 +125,15 @@
     }
   }
 
-  /** The element's values under the names of the structure's attributes and accessors. */
-  private static Map<String, Object> read(Element element, StructureDefinition struct)
+  /**
+   * The element's values under the names of the structure's attributes and accessors. The paths of
+   * the elements and attributes in it that give no value are added to leftOut.
+   */
+  private static Map<String, Object> read(Element element, StructureDefinition struct, Set<String> leftOut)
   {
     Map<String, Object> values = new LinkedHashMap<String, Object>();
+    // each node is struck out where its value is taken
+    Set<Node> unread = contents(element);
     for (Iterator it = struct.getAttributeDefinitions().iterator(); it.hasNext();)
     {
       AttributeDef attr = (AttributeDef)it.next();
@@ -119,6 +141,7 @@
       List<Element> children = children(element, name);
       if (element.hasAttribute(name))
       {
+        unread.remove(element.getAttributeNode(name));
         values.put(name, TypeFactory.getInstance(attr.getJavaType(), element.getAttribute(name)));
       }
       else if (List.class.equals(attr.getJavaType()))
@@ -126,13 +149,15 @@
         List<String> texts = new ArrayList<String>();
         for (Element child : children)
         {
-          texts.add(child.getTextContent());
+          unread.remove(child);
+          texts.add(text(child, leftOut));
         }
         values.put(name, texts);
       }
       else if (!children.isEmpty())
       {
-        values.put(name, TypeFactory.getInstance(attr.getJavaType(), children.get(0).getTextContent()));
+        unread.remove(children.get(0));
+        values.put(name, TypeFactory.getInstance(attr.getJavaType(), text(children.get(0), leftOut)));
       }
       else if (name.equals(element.getLocalName()) && children(element, null).isEmpty())
       {
@@ -149,16 +174,68 @@
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (Element child : children)
         {
-          rows.add(read(child, acc.getStructure()));
+          unread.remove(child);
+          rows.add(read(child, acc.getStructure(), leftOut));
         }
         values.put(acc.getName(), rows);
       }
       else if (!children.isEmpty())
       {
-        values.put(acc.getName(), read(children.get(0), acc.getStructure()));
-      }
-    }
+        unread.remove(children.get(0));
+        values.put(acc.getName(), read(children.get(0), acc.getStructure(), leftOut));
+      }
+    }
+    addPaths(unread, leftOut);
     return values;
+  }
+
+  /** The text of a simple element; the paths of what else it holds are added to leftOut. */
+  private static String text(Element element, Set<String> leftOut)
+  {
+    addPaths(contents(element), leftOut);
+    return element.getTextContent();
+  }
+
+  /**
+   * What the element holds besides text: its attributes, save namespace declarations and those of
+   * the xml and xsi namespaces, and then its child elements in order.
+   */
+  private static Set<Node> contents(Element element)
+  {
+    Set<Node> nodes = new LinkedHashSet<Node>();
+    NamedNodeMap attrs = element.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++)
+    {
+      Node attr = attrs.item(i);
+      String ns = attr.getNamespaceURI();
+      if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns) && !XMLConstants.XML_NS_URI.equals(ns)
+          && !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(ns))
+      {
+        nodes.add(attr);
+      }
+    }
+    nodes.addAll(children(element, null));
+    return nodes;
+  }
+
+  /** Adds the path of each node; the same path in several rows is held once. */
+  private static void addPaths(Set<Node> nodes, Set<String> paths)
+  {
+    for (Node node : nodes)
+    {
+      paths.add(path(node));
+    }
+  }
+
+  /** The names from the root element down to the node, as in /order/item/@id. */
+  private static String path(Node node)
+  {
+    if (node instanceof Attr)
+    {
+      return path(((Attr)node).getOwnerElement()) + "/@" + node.getNodeName();
+    }
+    Node parent = node.getParentNode();
+    return (parent instanceof Element ? path(parent) : "") + "/" + node.getNodeName();
   }
 
   /** The child elements of that local name (of any name when it is null), in order. */
